The invite code dialog is awkward to use with the soft keyboard. When it opens, the text field is not focused and no keyboard appears, so the user has to tap the field first. The keyboard's Done key does not submit the code; only the confirm button does. After the dialog closes through confirm or cancel, the keyboard can stay on screen over the page behind it. Typing the code and submitting it should work without extra taps, and closing the dialog should take the keyboard with it, whichever way it closes.

Today onCreate installs the binding's root, makes the window full width and anchors it to the bottom. It sets the BottomSheetAnim animations, then attaches a CancelButtonListener to the cancel button and an ActionCallback to the confirm button through ViewUtils.setOnClick. Nothing in the dialog touches focus, the soft input mode or the editor action of the inviteCodeInput field. The window therefore falls back to the theme's soft input behaviour, the field waits for a tap, and the keyboard's action key does whatever the layout's input type gives it. For a bottom-anchored panel whose only job is to collect one short code, that is the whole interaction left unhandled.

I want three things. The keyboard should come up with the dialog and the caret should sit in the field. Done on the keyboard should submit exactly as the confirm button does. The keyboard should go away whenever the dialog goes away. The constructor makes the dialog uncancelable, so it closes only through code that calls dismiss, namely the two button handlers. Hiding the keyboard in an override of dismiss therefore covers every path, including cancel(), which ends in dismiss as well.

For showing the keyboard I set the soft input mode on the window in the same block that already edits the attributes, gravity and animations. I combine SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. The first asks for the keyboard when the window gains focus. The second keeps the panel, which hugs the bottom edge, above the keyboard instead of under it. Focus itself belongs in onStart rather than onCreate. MineFragment keeps an inviteDialog field, so the same instance is probably shown more than once, and onCreate runs only on the first showing while onStart runs every time. There I request focus and put the caret after any existing text, so a code left from an earlier showing can be edited in place.

For submitting I do not copy what ActionCallback does. It reads inviteCodeInput's text and hands it to codeCallback. If I duplicated that, any check it makes on the code would live in two places. Instead the editor action listener calls performClick on the confirm button, so whatever is attached through ViewUtils.setOnClick runs unchanged. I skip the click when the button is disabled, so a state that blocks a tap also blocks Done. I accept IME_ACTION_DONE and a hardware Enter key-down. The key-up of Enter arrives as a second call, and I return false for it so the consumed key-down is the only submission.

An IME action only reaches the listener when the field is single-line. A multi-line EditText turns Enter into a newline, and a newline inside a code is never wanted here. So I call setSingleLine(true) before setting IME_ACTION_DONE on the field. Take "A1B2C3" as the typed code. Today pressing the keyboard's action key either does nothing or, with a multi-line input type, produces "A1B2C3\n" in the field, and the user still has to tap confirm. With the new lines the same key press fires the confirm click and ActionCallback reads "A1B2C3".

In dismiss I ask InputMethodManager to hide the soft input from the field's window token before calling super.dismiss(). The order matters, because the token is still valid while the window is attached. I fetch the manager from getContext() with Context.INPUT_METHOD_SERVICE and guard against a null return. The override only adds work before the existing behaviour, so callers that dismiss the dialog see the same result.

The class and onCreate are final and onCreate is declared public final. I keep that style with protected final onStart and public final dismiss. I write the listener as an anonymous TextView.OnEditorActionListener, since the file names listener classes rather than using lambdas. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says onCreate only installs the root view, styles the window and attaches the two click handlers. That stops being true, so I rewrite it to mention the keyboard handling.

Nothing changes about the binding. inputBinding stays final and public, codeCallback stays assignable, and the constructor's missing-view exception is untouched. Tests that click confirmButton or call setText on inviteCodeInput keep working. setText on a single-line field still stores the full string, and a programmatic click still reaches ActionCallback as before.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_DONE after setting "A1B2C3" reaches codeCallback the same way clicking confirmButton does. With the confirm button disabled, the same action does nothing. After show(), inviteCodeInput has focus with the selection at the end of its text. After dismiss(), the dialog is no longer showing and no exception comes from hiding the keyboard.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-width input panel anchored to the bottom of the screen, with cancel and confirm
  * buttons and a text field. The views are bound in the constructor, so inputBinding is final and
- * usable as soon as the dialog exists. onCreate only installs the root view, styles the window and
- * attaches the two click handlers. The back key and outside taps do not close it.
+ * usable as soon as the dialog exists. onCreate installs the root view, styles the window, attaches
+ * the two click handlers and lets the keyboard's Done key submit like confirm. Each showing focuses
+ * the field with the keyboard up, and dismissing hides the keyboard again. The back key and
+ * outside taps do not close it.
  */
 package app.customer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,10 +85,58 @@
             window.setGravity(Gravity.BOTTOM);
             // The BottomSheetAnim style supplies the window's show and hide animations.
             window.setWindowAnimations(R.style.BottomSheetAnim);
+            // Resize rather than pan so the bottom panel rides above the soft keyboard, and ask
+            // for the keyboard as soon as the window gains focus.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         dialogBinding.cancelButton.setOnClickListener(new CancelButtonListener(2, this));
         // Confirm goes through ViewUtils.setOnClick with ActionCallback kind 1, while cancel uses
         // CancelButtonListener kind 2.
         ViewUtils.setOnClick(dialogBinding.confirmButton, new ActionCallback(1, this));
+        // The keyboard's Done key, or a hardware Enter, submits the code exactly as a tap on
+        // confirm would, so the confirm handler stays the only place that reads the code.
+        EditText input = dialogBinding.inviteCodeInput;
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                View confirm = dialogBinding.confirmButton;
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every showing: focus the field with the caret after any text left from an
+        // earlier showing, so typing can start without tapping the field first.
+        EditText input = this.inputBinding.inviteCodeInput;
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    @Override
+    public final void dismiss() {
+        // Hide the keyboard while the field still has a window token; otherwise it would linger
+        // over the screen behind the dialog.
+        EditText input = this.inputBinding.inviteCodeInput;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 }
